Tours have no readable text for showing them to the user. A screen that needs a title or a list row must piece one together from the name and the two tags itself. A blank tour, such as the one the tour-info default starts from, then shows "null" or an empty label, and stray spaces in names come through unchanged. The tour should supply its own display name, start-to-end route label and one-line summary. Missing or blank values should get readable placeholders. The stored fields, their JSON form and toString must stay exactly as they are.

Tour is a plain record. Its public fields are bound by Gson to JSON keys of the same name, and the getters hand those fields back untouched. Name, StartTag and EndTag are plain Strings. Nothing guards them, and defaultValue sets all three to null on purpose. The tour-info default is built on defaultValue, so a blank tour with a null name and null tags is an ordinary state, not a broken one. Any code that shows a tour has to cope with that on its own.

That is the gap. If a screen concatenates getName() into a title, Java turns the null into the four letters "null". A guard at every call site multiplies the same check and will drift. toString is no help either: it prints Name='null' and has the shape of a debug dump, not a user-facing label. The record is the one place that knows which fields describe a tour, so it should be able to describe itself.

I want three outputs. The first is a display name. The second is a route label built from the start and end tags. The third is a summary that joins the two for list rows and titles. Each turns missing text into a placeholder.

The display name falls back in steps. A name with real text wins, trimmed, because leading and trailing spaces in the data otherwise shift labels around. Without one, a positive Id still tells tours apart, so "Tour #" plus the Id is shown. A record that has neither, like the one from defaultValue, which never assigns Id, reads "Untitled tour". The test for real text is shared: not null and not empty after trimming. A name of three spaces therefore counts as missing, not as a blank title.

The route label is the start tag, a right arrow (U+2192) with a space on each side, and then the end tag. A missing tag becomes "?". Showing just the arrow with nothing on one side reads like a layout bug, and dropping the arrow hides which end is absent. The label only trims the tags for display and never writes back into StartTag or EndTag. The existing comment says that nothing here parses or validates those strings, so I extend it to say the route label only trims them. That way the comment stays true.

I considered putting the texts in string resources, which Android screens normally use. But the model has no Context and should not gain one just for labels, so the placeholders become private static final constants. Static fields are skipped by Gson and by Java serialization, and private static fields do not enter the computed serialVersionUID. Adding public methods to a Serializable class that declares no serialVersionUID does change the computed one, though. Tours are probably only passed in Intents and Bundles within one build, where that is harmless. It still has to be checked that nothing keeps serialized tours across app versions.

I also considered changing toString to print these labels. That would change output that logs or other code may rely on, and the header comment promises field-by-field output in declaration order. toString stays as it is. The new text lives in a separate region next to the getter and setter region rather than inside it, because these are derived views and not accessors for stored fields.

Naming needs care. getDisplayName, getRouteLabel and getSummary all look like getters, but Gson serializes fields, not methods. The JSON shape of a tour stays the same: no new keys on output and nothing new expected on input. None of the existing names, constructors, getters or setters change. TourInfo and TourCustomerInfo keep their tour field, and TourInfo keeps getting the same defaultValue result.

The documentation also has to say where to go. The Name field and getName get short comments: the value may be null or blank, getName returns it as stored, and getDisplayName is the method for text shown on screen. The file header gains a sentence about the three display methods, so the class summary stays complete.

Take the blank record from defaultValue: Id 0, Name null, StartTag null, EndTag null. Today a screen using getName() gets null, and string concatenation prints "null". Afterwards getDisplayName() returns "Untitled tour", getRouteLabel() returns "?" then the arrow then "?", and getSummary() wraps that as "Untitled tour (? → ?)". getName() still returns null, because the stored value is not touched.

Now take a tour built with the eleven-argument constructor: Id 5, name "  Morning ", start tag "A1", end tag "" and any ids, status, active, user and FPId values. Today the name comes back with its spaces and the empty end tag gives nothing to show. Afterwards the display name is "Morning", the route label is "A1 → ?" and the summary is "Morning (A1 → ?)". A tour with Id 5 and a null name would read "Tour #5". toString for all of these prints exactly what it printed before.

A unit test should pin down these cases. It should cover the three steps of the name fallback, with the Id step tested at Id 0 and at a positive Id. It should check that a whitespace-only name or tag counts as missing, and that tags are trimmed in the label while the stored fields keep their spaces. It should check the summary for the defaultValue record. Finally, it should confirm that toString and a Gson round trip of a tour are unchanged, so the display work cannot leak into the stored format.

@@ -2,7 +2,9 @@
  * Models one tour record as public fields bound by Gson annotations to JSON keys of the same name,
  * with getters and setters that read and write those fields without any checks. The two
  * constructors differ only in whether Id is set. defaultValue returns a blank record, and the
- * tour-info default builds on it. toString prints every field in declaration order.
+ * tour-info default builds on it. toString prints every field in declaration order. For showing a
+ * tour to the user, getDisplayName, getRouteLabel and getSummary turn missing or blank text into
+ * readable placeholders instead of the word null.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -18,19 +20,32 @@
 public class Tour implements Serializable, BaseColumns {
 
     /**
+     * Texts used by the display methods when a value is missing. They are static, so neither Gson
+     * nor Java serialization writes them out with a tour.
+     */
+    private static final String UNNAMED_TOUR = "Untitled tour";
+    private static final String NUMBERED_TOUR = "Tour #";
+    private static final String MISSING_TAG = "?";
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
+    /**
      * Id stays 0 unless it is set through the eleven-argument constructor or setId.
      */
     @Expose
     @SerializedName("Id")
     public int Id;
 
+    /**
+     * May be null or blank, as it is in defaultValue. Text shown to the user should come from
+     * getDisplayName rather than from this field directly.
+     */
     @Expose
     @SerializedName("Name")
     public String Name;
 
     /**
      * CreateTime, StartTag and EndTag are kept as plain strings; nothing here parses or validates
-     * them.
+     * them. getRouteLabel only trims the two tags for display and never writes them back.
      */
     @Expose
     @SerializedName("CreateTime")
@@ -162,8 +177,26 @@
         return Id;
     }
 
+    /**
+     * Returns the stored name as is, which may be null. For text shown to the user, use
+     * getDisplayName.
+     */
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Returns a name that is safe to show: the trimmed Name when it has text, otherwise "Tour #"
+     * followed by Id when Id is positive, otherwise "Untitled tour".
+     */
+    public String getDisplayName() {
+        if (hasText(Name)) {
+            return Name.trim();
+        }
+        if (Id > 0) {
+            return NUMBERED_TOUR + Id;
+        }
+        return UNNAMED_TOUR;
     }
 
     public int getSGId() {
@@ -232,6 +265,34 @@
     }
 
     //endregion SETTER and GETTER
+
+    // region DISPLAY TEXT
+
+    /**
+     * Returns the trimmed start tag and the trimmed end tag joined by a right arrow (U+2192) with
+     * a space on each side. A tag that is null or blank is shown as "?".
+     */
+    public String getRouteLabel() {
+        return tagOrPlaceholder(StartTag) + ROUTE_SEPARATOR + tagOrPlaceholder(EndTag);
+    }
+
+    /**
+     * Returns the display name followed by the route label in parentheses. Meant for list rows
+     * and titles, not for parsing.
+     */
+    public String getSummary() {
+        return getDisplayName() + " (" + getRouteLabel() + ")";
+    }
+
+    private static String tagOrPlaceholder(String tag) {
+        return hasText(tag) ? tag.trim() : MISSING_TAG;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    //endregion DISPLAY TEXT
 
     @NonNull
     @Override
